WechatCleaner finds chat images, videos, voice notes, downloads and mini-program cache, but it cannot delete any of them. Every caller that wants to free space has to delete the files itself. After that, the stored scan result still lists the deleted files and still counts their bytes.

The cleaner should be able to delete everything the last scan found in one category, a chosen subset of a category, or all categories at once. It should report how many bytes were freed and tell the listener about each deletion. Afterwards the stored result's lists and sizes should match what is still on disk.

Today the class is a scanner in everything but name. scanWechatFiles fills a WechatScanResult with nine file lists and nine byte totals and keeps it in lastResult. Nothing in the class ever removes a file. A caller that deletes files on its own is left with a lastResult that still lists those File objects and still counts their bytes, until it runs a full rescan. The FileEventListener only ever hears about files being found, never about files going away.

I want the cleaner to do its namesake job on top of the result it already holds. Deletion will work from lastResult and not from paths the caller supplies. That keeps the cleaner limited to files its own scan classified under the tencent folders, so it never deletes arbitrary files. It also means I need a way to name a category. I am adding nine category selectors, one per list in WechatScanResult, with values 0 to 8, plus a private count of 9 used to loop over them. Their numbers overlap with COLLECT_IMAGE, COLLECT_VIDEO and COLLECT_VOICE, but they are never mixed with those. The COLLECT_ constants stay a private matter of collectFiles.

There are three public entry points. cleanCategory deletes everything listed in one category. cleanFiles deletes a caller's selection, and only those entries the last scan actually listed under that category. I match them through a HashSet of the known list, so large image folders do not turn this into a quadratic search, and repeated entries in the selection collapse to one. cleanAll simply loops cleanCategory over every category. Each method returns the bytes freed, and returns 0 when there is no lastResult, the category value is unknown or the category list is null or empty. That matches how collectFiles already returns 0 for a null dir.

The main subtlety is the double listing the scan already documents. Outside the wx_camera paths, the image check and the video check are two separate ifs. A path accepted by both therefore sits in both miscFiles and chatFiles, and its length is counted in both miscSize and chatSize. If deletion only touched the list it was called for, deleting through misc would leave a dead entry in chatFiles with its bytes still counted. So once a file is really deleted, the private removeFromResult walks all nine categories. It removes the file from every list holding it and subtracts its length from each of those sizes. The freed total counts the file once. This also makes cleanAll safe: by the time it reaches the misc category, the shared file is already gone from miscFiles, so it is neither deleted twice nor counted twice.

A worked example. Suppose the weixin folder holds one file whose path both FileTypeUtil checks accept, 400 bytes long. Under the present lines a scan gives miscSize 400 and chatSize 400, the file in both lists, and no way to free it through the cleaner. With the new lines, cleanCategory for the misc category returns 400, both lists become empty and both sizes drop to 0. A later cleanCategory for chat returns 0. For an ordinary image of 300 bytes that is listed only in miscFiles, the same call returns 300 and only misc changes.

Where the subtracted length comes from matters. The result's sizes are sums of File.length() taken at scan time. After delete() succeeds, length() reads 0, so I read the length just before deleting. The file may have changed size since the scan, so I clamp each adjusted size with Math.max at 0 rather than let a category go negative.

There are two failure cases. If a listed file no longer exists, for example because another app removed it, there is nothing to delete. It is still dropped from the lists so they match the disk. I do not adjust any size, because its scan-time length is no longer known, and it adds nothing to the freed total. If delete() returns false on a file that exists, the file stays listed and uncounted. One Log.d line under LOG_TAG records the path, in the same way the scan marks its progress. The caller can tell a partial clean from the returned byte count, and the listener only hears about real deletions.

For those deletions I am adding EVENT_FILE_DELETED with the value 103, next to 100, 101 and 102, and deleteFiles reports through the existing notifyListener. Because notifyListener already does nothing when no callback is set, cleaning works the same way with or without a listener. As with scanning, the call runs synchronously on the caller's thread, in the middle of the clean.

The result class needs category-indexed access so the cleaner does not repeat a nine-way switch in several places. I am adding getFiles, getSize and setSize, each taking a category selector. Unknown values give null, 0 or no effect, matching the guard style of the rest of the file. The existing named getters and setters and the public fields keep working unchanged. They read and write the same fields, so nothing a caller does today behaves differently.

Because the setters store the scan's ArrayList objects directly, cleaning mutates those same lists. A caller that earlier took getImageFiles() will see entries disappear from its reference. That is why the documentation of WechatScanResult needs updating. Its claim that sizes describe the files at scan time becomes false once a clean has subtracted from them, so I am rewording it. I am also noting that the lists are shared and shrink. The lastResult comment and the class header likewise need a sentence saying that cleaning updates the stored result in place. cleanCategory iterates over a copy of the category list, because removeFromResult removes from the very list being cleaned. Iterating the original would throw ConcurrentModificationException.

I considered recomputing each touched category's size from the surviving files' current lengths. That would be self-consistent, but it would also silently change sizes for files that merely grew or shrank since the scan. That departs from the documented scan-time meaning more than subtracting does. I also considered letting cleanFiles accept any File regardless of the last scan. I rejected that because the cleaner's whole scope is the categorized WeChat folders, and deleting unlisted paths would let a caller's mistake reach beyond them.

One limitation remains. A result installed through setLastResult whose lists are unmodifiable would throw on removal. Lists produced by scanWechatFiles are always ArrayLists, so this only affects callers who build results by hand. I am leaving that to them rather than adding defensive copies that would break the documented list sharing.

No existing method changes behaviour. scanWechatFiles, collectFiles, reset, setCallback and setLastResult are untouched. The new code only uses File.exists, File.length, File.delete, Math.max, ArrayList, HashSet and the android Log already imported. The only new imports are java.util.HashSet and java.util.Set.

A test should pin several things. First, cleanCategory on a populated category empties its list, zeroes its size and returns the summed length. Second, a file listed in both miscFiles and chatFiles is deleted once, removed from both lists and subtracted from both sizes. Third, cleanFiles ignores files not in the chosen category and deduplicates repeats. Fourth, a missing file is dropped without changing sizes. Fifth, the listener receives one EVENT_FILE_DELETED per actual deletion. Finally, with lastResult null, every clean method returns 0.

@@ -5,7 +5,9 @@
  * delegates to collectFiles, which filters by type and returns the summed length. Each matched
  * file is reported synchronously through the optional FileEventListener as soon as it is found, so
  * a listener sees files before the result is returned. The singleton keeps the most recent result
- * in lastResult, which each scan overwrites and reset clears.
+ * in lastResult, which each scan overwrites and reset clears. The clean methods delete files that
+ * the last scan listed, by whole category or by selection, and take them out of lastResult so its
+ * lists and sizes keep describing what is still on disk.
  */
 package cleaner;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatCleaner {
 
@@ -31,6 +35,8 @@
     /** 事件类型：扫描到小程序缓存文件 */
     public static final int EVENT_WXACACHE_SCANNED = 101;
     public static final int EVENT_OTHER_SCANNED = 102;
+    /** 事件类型：删除了一个文件 */
+    public static final int EVENT_FILE_DELETED = 103;
 
     /**
      * Volatile so that the unlocked check in getInstance never sees a partly constructed object.
@@ -44,6 +50,21 @@
     public static final int COLLECT_IMAGE = 0;
     public static final int COLLECT_VIDEO = 1;
     public static final int COLLECT_VOICE = 2;
+
+    /**
+     * Category selectors for cleanCategory, cleanFiles and the category accessors of
+     * WechatScanResult, one per list in the result.
+     */
+    public static final int CATEGORY_DOWNLOAD = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_CHAT = 2;
+    public static final int CATEGORY_WXACACHE = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_VOICE = 5;
+    public static final int CATEGORY_MISC = 6;
+    public static final int CATEGORY_CAMERA_VIDEO = 7;
+    public static final int CATEGORY_CAMERA_IMAGE = 8;
+    private static final int CATEGORY_COUNT = 9;
 
     /**
      * All four paths are relative to Environment.getExternalStorageDirectory(). WECHAT_WEIXIN_DIR,
@@ -71,7 +92,8 @@
 
     /**
      * Null until a scan or setLastResult runs. Every scanWechatFiles call replaces it, even when
-     * storage is not mounted.
+     * storage is not mounted. The clean methods update it in place, removing deleted files from
+     * its lists and their lengths from its sizes.
      */
     public WechatScanResult lastResult;
 
@@ -146,6 +168,48 @@
         }
     }
 
+    /**
+     * Deletes targets one by one and returns the bytes freed. A deleted file is dropped from every
+     * list of result that holds it, so a file listed in both miscFiles and chatFiles is deleted
+     * and counted once. Its length, read just before deleting, is subtracted from the size of
+     * each of those lists, never going below 0, and it is reported with EVENT_FILE_DELETED. A
+     * file that is already gone is dropped without touching the sizes; a file whose delete fails
+     * stays listed.
+     */
+    private long deleteFiles(WechatScanResult result, List<File> targets) {
+        long freed = 0;
+        for (File file : targets) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.exists()) {
+                removeFromResult(result, file, 0);
+                continue;
+            }
+            long length = file.length();
+            if (!file.delete()) {
+                Log.d(LOG_TAG, "deleteFiles: failed " + file.getAbsolutePath());
+                continue;
+            }
+            removeFromResult(result, file, length);
+            freed += length;
+            notifyListener(EVENT_FILE_DELETED, file);
+        }
+        return freed;
+    }
+
+    private void removeFromResult(WechatScanResult result, File file, long length) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            List<File> files = result.getFiles(category);
+            if (files == null || !files.remove(file)) {
+                continue;
+            }
+            if (length > 0) {
+                result.setSize(category, Math.max(0, result.getSize(category) - length));
+            }
+        }
+    }
+
     private void notifyFileFound(File file) {
         if (file != null && callback != null) {
             callback.onFileEvent(EVENT_FILE_SCANNED, file);
@@ -169,6 +233,60 @@
 
     public WechatScanResult getLastResult(){
         return this.lastResult;
+    }
+
+    /**
+     * Deletes every file the last scan listed under category and returns the bytes freed.
+     * Returns 0 when there is no last result, the category is unknown or its list is null or
+     * empty.
+     */
+    public long cleanCategory(int category) {
+        WechatScanResult result = lastResult;
+        if (result == null) {
+            return 0;
+        }
+        List<File> files = result.getFiles(category);
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy, because deleting removes the files from this very list.
+        return deleteFiles(result, new ArrayList<>(files));
+    }
+
+    /**
+     * Deletes those of files that the last scan listed under category and returns the bytes
+     * freed. Files not in that category are ignored, and a file given twice is deleted once.
+     */
+    public long cleanFiles(int category, List<File> files) {
+        WechatScanResult result = lastResult;
+        if (result == null || files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<File> known = result.getFiles(category);
+        if (known == null || known.isEmpty()) {
+            return 0;
+        }
+        Set<File> knownSet = new HashSet<>(known);
+        Set<File> seen = new HashSet<>();
+        List<File> targets = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && knownSet.contains(file) && seen.add(file)) {
+                targets.add(file);
+            }
+        }
+        return deleteFiles(result, targets);
+    }
+
+    /**
+     * Deletes every file of every category in the last result and returns the bytes freed.
+     * A file listed in two categories is counted once.
+     */
+    public long cleanAll() {
+        long freed = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            freed += cleanCategory(category);
+        }
+        return freed;
     }
 
     //扫描微信的文件
@@ -375,9 +493,11 @@
     }
 
     /**
-     * Plain holder pairing each file list with the summed File.length() of its files at scan time.
-     * The public fields and the accessors read and write the same values. Setters store the given
-     * list itself, so the scanner and the result share the same ArrayList objects.
+     * Plain holder pairing each file list with the summed File.length() of its files at scan time,
+     * less the lengths of files the clean methods have since deleted. The public fields and the
+     * accessors read and write the same values. Setters store the given list itself, so the
+     * scanner and the result share the same ArrayList objects, and cleaning shrinks those lists
+     * in place.
      */
     public static class WechatScanResult {
         public List<File> downloadFiles;
@@ -542,5 +662,98 @@
         public void setCameraImageSize(long cameraImageSize) {
             this.cameraImageSize = cameraImageSize;
         }
+
+        /**
+         * Returns the list for one of the CATEGORY_ constants, or null for any other value.
+         */
+        public List<File> getFiles(int category) {
+            switch (category) {
+                case CATEGORY_DOWNLOAD:
+                    return downloadFiles;
+                case CATEGORY_IMAGE:
+                    return imageFiles;
+                case CATEGORY_CHAT:
+                    return chatFiles;
+                case CATEGORY_WXACACHE:
+                    return wxacacheFiles;
+                case CATEGORY_VIDEO:
+                    return videoFiles;
+                case CATEGORY_VOICE:
+                    return voiceFiles;
+                case CATEGORY_MISC:
+                    return miscFiles;
+                case CATEGORY_CAMERA_VIDEO:
+                    return cameraVideos;
+                case CATEGORY_CAMERA_IMAGE:
+                    return cameraImages;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the size for one of the CATEGORY_ constants, or 0 for any other value.
+         */
+        public long getSize(int category) {
+            switch (category) {
+                case CATEGORY_DOWNLOAD:
+                    return downloadSize;
+                case CATEGORY_IMAGE:
+                    return imageSize;
+                case CATEGORY_CHAT:
+                    return chatSize;
+                case CATEGORY_WXACACHE:
+                    return wxacacheSize;
+                case CATEGORY_VIDEO:
+                    return videoSize;
+                case CATEGORY_VOICE:
+                    return voiceSize;
+                case CATEGORY_MISC:
+                    return miscSize;
+                case CATEGORY_CAMERA_VIDEO:
+                    return cameraVideoSize;
+                case CATEGORY_CAMERA_IMAGE:
+                    return cameraImageSize;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets the size for one of the CATEGORY_ constants; any other value is ignored.
+         */
+        public void setSize(int category, long size) {
+            switch (category) {
+                case CATEGORY_DOWNLOAD:
+                    downloadSize = size;
+                    break;
+                case CATEGORY_IMAGE:
+                    imageSize = size;
+                    break;
+                case CATEGORY_CHAT:
+                    chatSize = size;
+                    break;
+                case CATEGORY_WXACACHE:
+                    wxacacheSize = size;
+                    break;
+                case CATEGORY_VIDEO:
+                    videoSize = size;
+                    break;
+                case CATEGORY_VOICE:
+                    voiceSize = size;
+                    break;
+                case CATEGORY_MISC:
+                    miscSize = size;
+                    break;
+                case CATEGORY_CAMERA_VIDEO:
+                    cameraVideoSize = size;
+                    break;
+                case CATEGORY_CAMERA_IMAGE:
+                    cameraImageSize = size;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
